The server's status log always rolls over to a new file once it passes a fixed size. That size cannot be changed, and rollover cannot be turned off. Administrators of busy or long-running servers need to choose the size limit, or keep one continuous log.

When status logging is on, each event is printed, the writer is flushed, and then `logFile.length() > maxLogSize` is checked. If the file is past the limit, the current writer is closed and the sequence number is bumped. A new `SERVER_LOG_NAME` file then opens. `maxLogSize` is a private field with no accessor and a fixed initial value of 50000. Every deployment therefore gets the same roughly 50 KB files, however many connection events it produces. The server is configured through bean-style properties such as `setPort`, `setStatusLogDir` and `setLogStatusEvents`, and the server frame sets these before starting. So the missing piece is a plain property pair for the log size.

I will add `getMaxLogSize` and `setMaxLogSize` next to the status log directory accessors, in the same unsynchronized style as those. I will not make the size a constructor argument or a system property: the class is `Designable` and is clearly meant to be set up through setters. I also want a way to turn rollover off without picking an absurdly large number. A value of zero or less will mean "never roll over". This needs a guard in the rollover condition, so it becomes `maxLogSize > 0 && logFile.length() > maxLogSize`. The default field value stays, so callers that never touch the property see no change.

The limit is read each time an event is logged. Unlike the port or the log directory, a new size therefore applies at once, even on a running server, and the javadoc says so. A negative value is treated the same as zero rather than rejected, which keeps the setter free of new exceptions. A test should start a server with logging on and a tiny limit, for example 1. After two connect events, the latest sequence number should have risen. With a limit of 0, every line should stay in the first file.

As an example, with the default 50000, a log that reaches 50001 bytes after a write is closed, and the next sequence file is opened, today and afterwards alike. With `setMaxLogSize(0)`, the guard is now false, so the same 50001-byte file just keeps growing. With `setMaxLogSize(1000000)`, rollover waits until the file passes one million bytes.

@@ -428,7 +428,7 @@
       }
       logWriter.println();
       logWriter.flush();
-      if (logFile.length() > maxLogSize) {
+      if (maxLogSize > 0 && logFile.length() > maxLogSize) {
         try {
           logWriter.close();
           // rollover the log
@@ -503,6 +503,25 @@
 
   public void setStatusLogDir(String dir) {
     statusLogDir = dir;
+  }
+
+  /**
+   * Returns the size, in bytes, after which the status log rolls over to a
+   * new file.  A value of zero or less means the log never rolls over.
+   * @return int
+   */
+  public int getMaxLogSize() {
+    return maxLogSize;
+  }
+
+  /**
+   * Sets the size, in bytes, after which the status log rolls over to a new
+   * file.  Set to zero or less to disable rollover.  It takes effect with the
+   * next logged status event.
+   * @param size the maximum log file size in bytes.
+   */
+  public void setMaxLogSize(int size) {
+    maxLogSize = size;
   }
 
   public String getTempDir() {
